Every camera capture from the album is written to the same file in the app's external files folder. Each new shot overwrites the last one. If an earlier capture is still listed in the album, or has not been uploaded yet, its image silently changes to the newest shot. Each capture should get its own file so earlier photos stay as they were. Two shots taken within the same second must also not collide. The rest of the flow should behave as it does today: the photo limit, the no-storage dialog and the path handed back to the album.

When the add-by-camera button is tapped, the listener checks that the photo list holds fewer than 10 entries and that external storage is mounted. It then builds a path under the app's external files folder that always ends in "camera.jpg". It stores that path on the album view with setCameraPath, reads it back, creates the file if it is missing, and starts the capture intent with that file as EXTRA_OUTPUT. The comment above the path says it plainly: every capture uses the same file name, so a new shot replaces the previous file.

That is the weakness to fix. The album probably keeps the camera path, or something derived from it, as the list entry for the captured photo. That would be the reason the path is stored on the view rather than kept local. If so, a second capture writes over the bytes behind the first entry, and both entries then show the second image. Even if the result callback copies the file away, nothing in this listener guarantees that. The shared name is a trap waiting for the next change.

The wanted behaviour is that each capture gets a file of its own in the same folder. I choose a timestamped name such as camera_20240305_140709.jpg. It keeps the recognisable "camera" prefix and the ".jpg" suffix. It sorts naturally, and it needs no extra state kept between taps. I format the timestamp with SimpleDateFormat and Locale.US so the digits stay ASCII whatever the device language is. Both come from the standard library, so they only need imports.

I considered other ways to make the name unique. A counter stored on the album view would need a new accessor there, and this change should stay in this class. A random UUID would be unique but unreadable, and it would not sort. The timestamp alone can still collide when two taps land in the same second. This is possible if the camera is cancelled and reopened quickly, or if a file from an earlier session is still present. To handle that, the name builder checks whether the candidate already exists. If it does, it appends _1, _2 and so on until it finds a free name. The later temp.exists() check and createNewFile call stay as they are, so the file is still created before the intent goes out. The folder is created with mkdirs exactly as before.

I put the name building in a small private static helper. It takes the folder path, built as before from the external storage directory, "Android/data/", the package name and "/files". It returns the absolute path of a free file in that folder. onClick then passes that result to setCameraPath, so the path still flows through the album view and is read back from it. The logging of the path and the request code 50001 do not change. The hosting activity's result callback probably reads getCameraPath to find the image, so it picks up the new name without any change of its own. That still has to be checked if anything else hardcodes "camera.jpg", which seems unlikely.

Some comments become false and need mending: the class comment that speaks of a fixed output file, and the comment about every capture sharing one name. The failure comment still holds. A failed createNewFile is still only logged, and the intent is still sent with the same URI.

Take an example under the present lines with package p. Each tap sets the camera path to the storage root, then "/Android/data/p/files/camera.jpg". A second tap reuses that exact path, and the camera writes over it. Under the new lines, a tap at 14:07:09 on 5 March 2024 sets the path to ".../Android/data/p/files/camera_20240305_140709.jpg". A second tap in the same second finds that file already created and gets "camera_20240305_140709_1.jpg" instead. A tap a minute later gets "camera_20240305_140809.jpg".

There are edge cases. If the folder does not exist yet, no candidate exists, so the plain timestamp name is used and mkdirs creates the folder as before. If storage is not mounted, or the list already holds 10 entries, no name is ever built, because the helper runs only inside the mounted branch. So the dialog and the shake animation behave exactly as today. One side effect is that old capture files now accumulate in the app's files folder instead of being overwritten. They live in the app-specific directory, which is removed with the app, and cleanup belongs wherever photos leave the album, not in this tap handler.

A test should pin down several things. The path stored on the album view ends with a camera_ prefix, a fourteen-digit date and time joined by an underscore, and ".jpg". Two consecutive taps within the same second store different paths, the second carrying the _1 suffix. The folder part of the path is unchanged from today. The limit and no-storage branches never touch the camera path.

@@ -1,7 +1,8 @@
 /*
  * Handles the tap that adds a photo by camera. While the album view's photo list is under its
- * limit and external storage is mounted, it prepares a fixed output file under the app's external
- * files folder and starts the system camera with that file as the output. The album view holds all
+ * limit and external storage is mounted, it prepares a new, uniquely named output file under the
+ * app's external files folder and starts the system camera with that file as the output. Each
+ * capture gets its own timestamped file, so earlier shots are never overwritten. The album view holds all
  * the shared state: the photo list, the stored camera path, the hosting activity and the add
  * button, reached through its static accessors. Without storage it shows a dialog, and at the
  * limit it shakes the add button.
@@ -21,8 +22,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class AlbumCameraClickListener implements View.OnClickListener {
+    private static final String CAMERA_FILE_PREFIX = "camera_";
+    private static final String CAMERA_FILE_SUFFIX = ".jpg";
+    private static final String CAMERA_FILE_PATTERN = "yyyyMMdd_HHmmss";
+    
     private AlbumOwner owner;
     
     AlbumCameraClickListener(final AlbumOwner owner) {
@@ -37,13 +45,14 @@
             final String status = Environment.getExternalStorageState();
             if (status.equals(Environment.MEDIA_MOUNTED)) {
                 // The path is stored on the album view and then read back from it. Every capture
-                // uses the same file name, so a new shot replaces the previous file.
-                WeShopAlbumView.setCameraPath(this.owner.view, Environment.getExternalStorageDirectory()
+                // gets its own timestamped file name, so a new shot never replaces an earlier one.
+                final String folder = Environment.getExternalStorageDirectory()
                         .getAbsolutePath()
                         + File.separatorChar
                         + "Android/data/"
                         + WeShopAlbumView.getContext(this.owner.view).getPackageName()
-                        + "/files/" + "camera.jpg");
+                        + "/files";
+                WeShopAlbumView.setCameraPath(this.owner.view, buildCameraPath(folder));
                 final File temp = new File(WeShopAlbumView.getCameraPath(this.owner.view));
                 // A failure to create the file is only logged. The camera intent is still sent
                 // with the same URI.
@@ -78,4 +87,19 @@
         }
     }
     
+    /**
+     * Builds the absolute path of a capture file in the given folder that does not exist yet. The
+     * name carries the current date and time; if that name is taken, a counter is appended.
+     */
+    private static String buildCameraPath(final String folder) {
+        final String stamp = new SimpleDateFormat(CAMERA_FILE_PATTERN, Locale.US).format(new Date());
+        File candidate = new File(folder, CAMERA_FILE_PREFIX + stamp + CAMERA_FILE_SUFFIX);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, CAMERA_FILE_PREFIX + stamp + "_" + counter + CAMERA_FILE_SUFFIX);
+            counter++;
+        }
+        return candidate.getAbsolutePath();
+    }
+    
 }
